The reply handler for the Aadhaar PID key request is hard to read and easy to break. It casts the response body and walks down to its result nine separate times. It splits the null check and the empty check for the key and expiry into two nested branches that report the same DB031 error, and it repeats the same error texts and codes as literals in every callback. Please restructure the handler so that the result is read once and each outcome is decided in one place. Behaviour must not change: the same outcomes, messages, codes, loader handling and callback contract as today.

Today `onResponse` hides the loader, serialises the body with Gson and parses it back into a `JSONObject` that is then thrown away. After that, every decision starts again from `((GetAadhaarConsentModule) retrofitResponse.body()).getResult()`. That chain shows up in the status check, in both halves of the null check, in both halves of the empty check, in both assignments to the activity, and twice in the pass-through branch. A reader has to confirm nine times that it is the same object. Anyone changing one getter call has to find all the others.

The key and expiry validation is split across two nested `if`s. The outer one rejects null values and the inner one rejects empty strings, and each has its own `else` calling `returnError` with the same message and "DB031". The comment above them already says that null and empty mean the same thing. The code should say it once, as one condition with one failure branch.

The error texts have the same problem. "Unknown Error - " and "DB011" appear in the catch block, in `onFailure`, in `ontokenexpired` and in `onError`. The PID block message and "DB031" are each written twice. I want each of these values to live in one named constant, so that a wording change cannot reach some paths and miss others.

In `onResponse`, I keep the `JSONObject` round trip exactly where it is. It is what turns a null body into a DB011: Gson writes the text null, `JSONObject` rejects it, and the catch reports it. I keep the comment that says so. Right after that I cast the body and read its result once into a local `var`. Using `var` avoids naming the result's type here, and the file already uses `var` for the JSON string. The key and expiry go into their own `var` locals. Their declared types then match the getters, and assigning them to `activity.uidaiPublicKey` and `activity.expiryTimestamp` compiles just as the direct assignments do now.

For the combined check I add a small static `hasValue(Object)` that returns true only when the value is not null and is not equal to "". I use `Object` rather than `String` so that the helper does not depend on what the getters return. `equals("")` gives the same answer for a string either way. The order of evaluation changes a little. Today both null checks run before either empty check; now the key is checked fully and then the expiry. All paths out of that check lead to the same DB031 call, and both values are stored before `generatePid` on the success path, so nothing a caller can observe changes. I keep the comment about storing the fields before `generatePid`, because the activity still reads them from its fields.

For the two callbacks that build a message with `MessageConcat.concat`, I considered folding the loader handling into a shared helper too. `ontokenexpired` deliberately leaves the loader showing while `onError` hides it, so the helper I add, `reportUnknownError`, only builds the prefixed message and reports it with the generic code. Each callback keeps its own `hideProgress` line as it is now. The catch block and `onFailure` use `ExceptionMessages.buildMessage` and `ThrowableMessages.buildMessage` with a `StringBuilder`, which is a different shape. They keep those calls and only take the prefix and code from the constants.

Two examples. A body whose result has status "00", key "" and expiry "2030-01-01" fails the inner empty check today and reports the PID block message with "DB031". With the new code, `hasValue(uidaiKey)` is false and the single `else` reports the same message and code. A result with status "05" and message "Consent expired" goes to the pass-through branch in both versions and reports ("Consent expired", "05"). A null result still throws on the status read, now from the local instead of the inline chain, and the catch still reports it as DB011 with the "Unknown Error - " prefix.

The activity creates the callback with `new AadhaarPidServiceCallBack(this)`. The constructor and the public `activity` field stay as they are, and the new constants and helpers are private, so nothing outside the class changes. The class header comment still describes the behaviour correctly.

A test should cover each path. For "00" with both values non-empty, it should check that both fields are set before `generatePid` runs. For "00" with a null key, and again with an empty expiry, it should check that DB031 is reported with the exact message and that `generatePid` is not called. For a non-"00" status it should check that the server's message and code pass through unchanged. For a null body it should check for DB011. It should check that `ontokenexpired` reports DB011 without hiding the loader, while `onError` and `onFailure` hide it after reporting.

@@ -19,6 +19,12 @@
 public final class AadhaarPidServiceCallBack implements ServiceCallBack {
     public final GetAadhaarPIDActivity activity;
 
+    private static final String UNKNOWN_ERROR_PREFIX = "Unknown Error - ";
+    private static final String UNKNOWN_ERROR_CODE = "DB011";
+    private static final String PID_BLOCK_ERROR_MESSAGE = "Unable to create aadhaar PID block, please try again later";
+    private static final String PID_BLOCK_ERROR_CODE = "DB031";
+    private static final String SUCCESS_STATUS = "00";
+
     public AadhaarPidServiceCallBack(GetAadhaarPIDActivity activity) {
         this.activity = activity;
     }
@@ -32,38 +38,39 @@
             // discarded. A null body serialises to the text null, which JSONObject rejects, so
             // that case ends as DB011 in the catch below.
             new JSONObject(responseJson);
-            if (((GetAadhaarConsentModule) retrofitResponse.body()).getResult().getApi_status().equals("00")) {
+            // The body is cast and its result read once. A null result still throws on the
+            // status read and is reported as DB011 in the catch below.
+            var result = ((GetAadhaarConsentModule) retrofitResponse.body()).getResult();
+            if (result.getApi_status().equals(SUCCESS_STATUS)) {
+                var uidaiKey = result.getUidiaKey();
+                var expiryDate = result.getExpiryDate();
                 // A null key or expiry and an empty key or expiry both report DB031. This means
                 // generatePid only runs when both values are non-empty.
-                if (((GetAadhaarConsentModule) retrofitResponse.body()).getResult().getUidiaKey() != null && ((GetAadhaarConsentModule) retrofitResponse.body()).getResult().getExpiryDate() != null) {
-                    if (!((GetAadhaarConsentModule) retrofitResponse.body()).getResult().getUidiaKey().equals("") && !((GetAadhaarConsentModule) retrofitResponse.body()).getResult().getExpiryDate().equals("")) {
-                        // Both values must be stored before generatePid is called, because they
-                        // are read from the activity's fields rather than passed as arguments.
-                        activity.uidaiPublicKey = ((GetAadhaarConsentModule) retrofitResponse.body()).getResult().getUidiaKey();
-                        activity.expiryTimestamp = ((GetAadhaarConsentModule) retrofitResponse.body()).getResult().getExpiryDate();
-                        activity.generatePid();
-                    } else {
-                        activity.returnError("Unable to create aadhaar PID block, please try again later", "DB031");
-                    }
+                if (hasValue(uidaiKey) && hasValue(expiryDate)) {
+                    // Both values must be stored before generatePid is called, because they
+                    // are read from the activity's fields rather than passed as arguments.
+                    activity.uidaiPublicKey = uidaiKey;
+                    activity.expiryTimestamp = expiryDate;
+                    activity.generatePid();
                 } else {
-                    activity.returnError("Unable to create aadhaar PID block, please try again later", "DB031");
+                    activity.returnError(PID_BLOCK_ERROR_MESSAGE, PID_BLOCK_ERROR_CODE);
                 }
             } else {
                 // For any status other than "00", the server's own message and status code are
                 // passed through unchanged.
-                activity.returnError(((GetAadhaarConsentModule) retrofitResponse.body()).getResult().getApi_status_message(), ((GetAadhaarConsentModule) retrofitResponse.body()).getResult().getApi_status());
+                activity.returnError(result.getApi_status_message(), result.getApi_status());
             }
         } catch (Exception e) {
             // Any exception here, including a null result or a null status, is reported as DB011
             // with the exception text after the Unknown Error prefix.
-            activity.returnError(ExceptionMessages.buildMessage(e, new StringBuilder("Unknown Error - ")), "DB011");
+            activity.returnError(ExceptionMessages.buildMessage(e, new StringBuilder(UNKNOWN_ERROR_PREFIX)), UNKNOWN_ERROR_CODE);
             activity.progressLoader.hideProgress();
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        activity.returnError(ThrowableMessages.buildMessage(throwable, new StringBuilder("Unknown Error - ")), "DB011");
+        activity.returnError(ThrowableMessages.buildMessage(throwable, new StringBuilder(UNKNOWN_ERROR_PREFIX)), UNKNOWN_ERROR_CODE);
         activity.progressLoader.hideProgress();
     }
 
@@ -71,12 +78,24 @@
     public final void ontokenexpired(Response response, String message) {
         // Token expiry is reported as DB011 without a retry and without hiding the progress
         // loader.
-        this.activity.returnError(MessageConcat.concat("Unknown Error - ", message), "DB011");
+        reportUnknownError(message);
     }
 
     @Override
     public final void onError(String code, String message) {
-        this.activity.returnError(MessageConcat.concat("Unknown Error - ", message), "DB011");
+        reportUnknownError(message);
         activity.progressLoader.hideProgress();
     }
+
+    // Reports a failure that carries only a free-text detail under the generic code, with the
+    // same prefix used for exceptions and transport failures. Loader handling stays with the
+    // caller.
+    private void reportUnknownError(String message) {
+        this.activity.returnError(MessageConcat.concat(UNKNOWN_ERROR_PREFIX, message), UNKNOWN_ERROR_CODE);
+    }
+
+    // True only for a value that is neither null nor equal to the empty string.
+    private static boolean hasValue(Object value) {
+        return value != null && !value.equals("");
+    }
 }
